Looking up a flow step by its path blows up with an exception when the path contains something that is not a child index, or continues below a step that does not exist. Such a path should simply yield no node, so callers can treat it as "not found".

getNode walks a slash-separated path, turning each token into an int and asking the current element for that child. Integer.parseInt runs unguarded, so a bad token escapes as a NumberFormatException; the comment above the loop even says so. The result of getNodeAt goes straight back into next, and the following round dereferences it unchecked. If getNodeAt answers null for a missing child, which it probably does, a path with further tokens ends in a NullPointerException, while the same path cut off at the missing child quietly returns null.

Paths can easily outlive the flow they were taken from, and FState passes its node paths to this method and uses the element it gets back. A path that leads nowhere is therefore an ordinary "no such node" answer, and null already fits the return type. Wrapping the whole loop in one broad catch would be shorter, but it would also hide genuine faults inside getNodeAt, so I catch only NumberFormatException around the parse and test next explicitly before each step. A negative number parses fine yet can never be a child index, so I turn it away before it reaches getNodeAt.

Take "1/x": today the second token throws NumberFormatException; afterwards the result is null. Take "5/0" on a root with two children: today, assuming getNodeAt(5) gives null, the second round throws NullPointerException; afterwards it returns null. "/1/0" still resolves to the first child of the second child, since the tokenizer skips the leading slash, and an empty path still gives the root because the loop never runs.

Tests should pin down "1/x", "-1", a number too large for an int, and a path continuing below a missing child, all giving null, next to a valid nested path. What getNodeAt itself does with an index past the last child still has to be checked; I leave that to it. Code that relied on catching NumberFormatException for a bad path would now see null, so the javadoc has to state that result.

@@ -287,6 +287,11 @@
   /**
    * This function takes a path that is used to reference other nodes. No
    * Reference tracking is done here... path only!
+   * 
+   * @param path
+   *            Slash-separated child indexes, starting at the root.
+   * @return the node at that path, or <code>null</code> if a token is not a
+   *         child index or the path continues below a missing node
    */
 
   public FlowElement getNode(String path) {
@@ -298,10 +303,20 @@
     int node;
 
     // Path is slash-separated child indexes from the root, e.g. "2/0" is the first child of the
-    // third child; a token that is not a number throws NumberFormatException.
+    // third child; a token that is not a child index, or a step below a missing node, yields null.
     StringTokenizer st = new StringTokenizer(path, "/");
     while (st.hasMoreElements()) {
-      node = Integer.parseInt(st.nextToken());
+      if (next == null) {
+        return null;
+      }
+      try {
+        node = Integer.parseInt(st.nextToken());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (node < 0) {
+        return null;
+      }
       next = next.getNodeAt(node);
     }
 
